The battery fixture in the intent utilities tests can only produce a CloseAction intent, so every JSON-side check on battery intents goes through Close. The OpenAction battery intent is only ever built in code. Nothing checks that the same intent written by hand as JSON reads back with the same name and slots. Nothing checks that the catalogue holds the battery intent under both actions. The fixture should accept the action, keep Close as the default, and the tests should cover Open and Close on the parse, write and catalogue paths.

The battery helper builds a complete intention in JSON text. It takes an id and a page string, and the name is fixed as CloseAction<object@BatteryPerformance[usageStats]>. The page goes unchecked into object.page, which is what lets readErrorPaths feed it an unknown enum name. The class header comment depends on this split: BLUETOOTH is the open intent and battery() is the close intent. The comment in buildsAndWritesIntention says the same thing outright: that test builds an Open action while the battery fixture uses Close.

The result is a gap. The Open battery intent appears only in buildsAndWritesIntention and in the catalogue test's call to IntentUtils.slots with the Open signature. In buildsAndWritesIntention it is made in code through Intention.newInstance and then read back from its own toString. No test starts from JSON for that intent. If the reader treated Open and Close battery intents differently, for example by mapping the page enum only for one of them, no test would catch it. The test file notes that an intention built in code gets the same name as one parsed from JSON, but it only checks this against the code-built intention's own output.

The smallest useful change is an action option on the fixture. A three-argument battery(id, action, page) puts the action text in front of the fixed <object@BatteryPerformance[usageStats]> part. The existing two-argument battery(id, page) delegates to it with "CloseAction", so every current call site produces exactly the same string as before. For example, battery("i2", "powerManagement") still gives a name of CloseAction<object@BatteryPerformance[usageStats]> and a page value of powerManagement. The new battery("i3", "OpenAction", "powerManagement") gives the same JSON, except that the id is i3 and the name starts with OpenAction.

I considered a second constant next to BLUETOOTH. The alternative would be to copy the battery string with replace("CloseAction", "OpenAction"), as readErrorPaths already does with BLUETOOTH and FlyAction. A constant would fix the page, and the error cases need to vary it. A replace chain at every call site hides which action a test means. A parameter keeps the action visible where it matters and gives unregistered actions for free: battery("i4", "FlyAction", "powerManagement") is a registered entity with an action the catalogue does not know.

With the option in place, readErrorPaths gains two checks. The first is that the fallback for an unknown enum name does not depend on the action: an OpenAction intent with page noSuchPage should also read as BatteryIndicatorPage.PowerPerformance, the same as the Close case just above it. The second is that an unregistered action on the battery entity behaves like FlyAction on Bluetooth: slotAs returns a JsonNode and actionName is absent. The catalogue test asserts exactly three intents, so the FlyAction battery name is certainly not among them.

In buildsAndWritesIntention, the code-built Open intention already has a signature of settings.battery.OpenAction<object@BatteryPerformance[usageStats]> and a written page of powerManagement. I add a parse of battery("i3", "OpenAction", "powerManagement"). Its actionName text must equal the built intention's signature, and writing it back must give the same slots node as the built one. I compare actionName rather than calling signature on the parsed intention. The file already establishes that the two agree, and actionName is the accessor it uses on parsed intentions. The ids differ, so I compare only the slots subtree and not whole documents.

A new test goes through all three page names under both actions. The constants are known from the catalogue test: PowerPerformance, PowerManagement and UsageStatistics. From the powerManagement ↔ PowerManagement pattern, the JSON names are probably powerPerformance and usageStatistics. The loop reads each name once as Open and once as Close and asserts the constant with assertSame. It then writes each intention back and checks that /slots/object.page/values/0 returns the original text. The write-back check matters for powerPerformance. Its read alone would pass even if the name were unrecognised, because the first constant is also the fallback. The round trip shows the name is really known. The test ends by confirming that the Close intent's actionName prints as settings.battery.CloseAction<object@BatteryPerformance[usageStats]>, so the two actions are named apart.

The catalogue test currently finds Bluetooth by name and checks the Open battery slot through IntentUtils.slots. I extend it in two ways. First, a pass over intents counts the entries whose getSubCategory is battery, and the count must be 2. With three entries and one of them Bluetooth, this means Open and Close are both registered. Readings already imply it, since Close converts through slotAs and unregistered intents keep JSON, but nothing states it. Second, slots for the Close signature must report an object.page enum slot with the same constant list as the Open one. I compare the unwrapped lists rather than the two Optionals, because I have not checked whether app.util.Optional defines value equality. I name the counter batteryIntents so that it does not read like the helper method.

Some comments need mending. The header comment has to say that battery() gives a close intent by default or an intent with the action it is given. The helper's javadoc has to mention the default. The line in buildsAndWritesIntention should say the fixture defaults to Close rather than that it uses Close, and it should point to the new hand-written comparison.

For edge cases, the action string is concatenated as given, so it must contain no apostrophe, because json() turns every single quote into a double quote. The existing javadoc already warns about this for fixture values in general. Ids in the new loop are o0–o2 and c0–c2. They are never put in one list together, so uniqueness is not needed, but it keeps them distinguishable if the loop fails.

No production code changes and no existing assertion is weakened. Every old call to battery(id, page) still gets identical text, and all new checks add coverage on paths the file already exercises: readIntention, slotAs, writeIntention, actionName, intents and slots.

@@ -1,10 +1,10 @@
 /*
  * Tests IntentUtils reading and writing intentions, relations between intentions, slot
  * expressions, the intent catalogue and dialog tasks. Fixtures are written with single quotes, and
- * json() turns them into valid JSON. BLUETOOTH and battery() give an open intent and a close
- * intent that share the INFO block. Most tests round-trip: parse text into an Intention with
- * JsonNode slots, view the slots as typed action classes through slotAs, then write back and
- * compare.
+ * json() turns them into valid JSON. BLUETOOTH gives an open intent. battery() gives a close intent
+ * by default, or an intent with whichever action it is given; all of them share the INFO block.
+ * Most tests round-trip: parse text into an Intention with JsonNode slots, view the slots as typed
+ * action classes through slotAs, then write back and compare.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -53,10 +53,18 @@
 
     /**
      * The page text goes straight into the slot, so any string can be tried, including an unknown
-     * enum name. The id tells two intentions in one list apart.
+     * enum name. The id tells two intentions in one list apart. The action is CloseAction.
      */
     private static String battery(String id, String page) {
-        return json("{'id':'" + id + "','name':'CloseAction<object@BatteryPerformance[usageStats]>',"
+        return battery(id, "CloseAction", page);
+    }
+
+    /**
+     * Like battery(id, page), but with the action given, such as OpenAction or an unregistered
+     * one. The action text goes in front of the entity part of the name unchanged.
+     */
+    private static String battery(String id, String action, String page) {
+        return json("{'id':'" + id + "','name':'" + action + "<object@BatteryPerformance[usageStats]>',"
                 + "'category':'settings','sub_category':'battery','info':" + INFO + ","
                 + "'slots':{'object.page':{'values':['" + page + "']}}}");
     }
@@ -94,12 +102,20 @@
         // An unknown enum name reads as the enum's first constant.
         actions.CloseAction<BatteryPerformance<?>> close = IntentUtils.readIntention(battery("i2", "noSuchPage")).slotAs();
         assertSame(BatteryIndicatorPage.PowerPerformance, close.getObject().getPage().get().value());
+        // The fallback does not depend on the action: an open intent reads the same way.
+        actions.OpenAction<BatteryPerformance<?>> open = IntentUtils.readIntention(battery("i3", "OpenAction", "noSuchPage")).slotAs();
+        assertSame(BatteryIndicatorPage.PowerPerformance, open.getObject().getPage().get().value());
+        // An unregistered action on a registered entity also keeps its slots as JSON.
+        Intention<JsonNode> fly = IntentUtils.readIntention(battery("i4", "FlyAction", "powerManagement"));
+        assertTrue(fly.slotAs() instanceof JsonNode);
+        assertFalse(fly.actionName().isPresent());
     }
 
     @Test
     public void buildsAndWritesIntention() throws Exception {
         // The entity's type parameter, usageStats, supplies the bracketed part of the name. This
-        // test builds an Open action, while the battery fixture uses Close.
+        // test builds an Open action, while the battery fixture defaults to Close; the same Open
+        // intention is also written by hand below and compared.
         BatteryPerformance<BatteryPerformance.usageStats> entity = new BatteryPerformance<>(new BatteryPerformance.usageStats());
         entity.setPage(Slot.newInstance(BatteryIndicatorPage.PowerManagement));
         Intention<?> intention = Intention.newInstance(new IntentionInfo("settings", "q", 1.0), new actions.OpenAction<>(entity));
@@ -118,6 +134,35 @@
         actions.OpenAction<BatteryPerformance<?>> open = back.slotAs();
         assertSame(BatteryIndicatorPage.PowerManagement, open.getObject().getPage().get().value());
         assertTrue(open.getObject().getEntityType() instanceof BatteryPerformance.usageStats);
+
+        // The same intention written by hand as JSON gets the built one's name and writes the same
+        // slots.
+        Intention<JsonNode> parsed = IntentUtils.readIntention(battery("i3", "OpenAction", "powerManagement"));
+        assertEquals(intention.signature(), parsed.actionName().get().toString());
+        assertEquals(written.get("slots"), IntentUtils.writeIntention(parsed).get("slots"));
+    }
+
+    @Test
+    public void batteryPagesUnderBothActions() throws Exception {
+        // Each known page name reads as its constant whichever action carries it, and is written
+        // back as the same text. The write-back matters for powerPerformance, whose constant is
+        // also the fallback for unknown names.
+        String[] pages = {"powerPerformance", "powerManagement", "usageStatistics"};
+        BatteryIndicatorPage[] constants = {BatteryIndicatorPage.PowerPerformance,
+                BatteryIndicatorPage.PowerManagement, BatteryIndicatorPage.UsageStatistics};
+        for (int i = 0; i < pages.length; i++) {
+            Intention<JsonNode> open = IntentUtils.readIntention(battery("o" + i, "OpenAction", pages[i]));
+            Intention<JsonNode> close = IntentUtils.readIntention(battery("c" + i, pages[i]));
+            actions.OpenAction<BatteryPerformance<?>> openAction = open.slotAs();
+            actions.CloseAction<BatteryPerformance<?>> closeAction = close.slotAs();
+            assertSame(constants[i], openAction.getObject().getPage().get().value());
+            assertSame(constants[i], closeAction.getObject().getPage().get().value());
+            assertEquals(pages[i], IntentUtils.writeIntention(open).at("/slots/object.page/values/0").asText());
+            assertEquals(pages[i], IntentUtils.writeIntention(close).at("/slots/object.page/values/0").asText());
+        }
+        // The two actions are distinct intents and are named apart.
+        assertEquals("settings.battery.CloseAction<object@BatteryPerformance[usageStats]>",
+                IntentUtils.readIntention(battery("c", "powerManagement")).actionName().get().toString());
     }
 
     @Test
@@ -199,6 +244,18 @@
         SlotInfo page = IntentUtils.slots("settings.battery.OpenAction<object@BatteryPerformance[usageStats]>").get(0);
         assertEquals("object.page enum", page.getName() + " " + page.getType());
         assertEquals(Arrays.asList("PowerPerformance", "PowerManagement", "UsageStatistics"), page.getValues().get());
+        // The catalogue lists the battery intent under both actions, and the close one reports the
+        // same enum slot.
+        int batteryIntents = 0;
+        for (IntentInfo info : intents) {
+            if (info.getSubCategory().equals("battery")) {
+                batteryIntents++;
+            }
+        }
+        assertEquals(2, batteryIntents);
+        SlotInfo closePage = IntentUtils.slots("settings.battery.CloseAction<object@BatteryPerformance[usageStats]>").get(0);
+        assertEquals("object.page enum", closePage.getName() + " " + closePage.getType());
+        assertEquals(page.getValues().get(), closePage.getValues().get());
         try {
             // An unknown signature throws IllegalArgumentException rather than returning an empty
             // list.
